The SAT connection is opened once, when the channel is created, and is never opened again. The channel is kept for a long time. If the SAT drops the TCP connection (a restart, an idle timeout, a network blip), every later exchange goes to a dead socket until the whole channel is thrown away and rebuilt.

The channel should recover by itself:
- Once the SAT has closed the connection, or the connection has failed, the next frame sent should go over a fresh connection to the same configured address.
- A send that fails on an old connection should be retried once on a new one.
- After an explicit close, nothing should reconnect.

Today the constructor resolves the address from SatConcentratorChannel.enderecoConfigurado(), creates a Socket, connects with a 5000 ms timeout and keeps the socket and its two streams in final fields. write pushes bytes to the output stream and flushes. read sets the socket timeout, reads up to 4096 bytes and returns one of three things: a copy of what arrived, an empty array on timeout, or null when the stream reports end of stream. close just closes the socket. SatCr holds this object in a static field, so one instance lives across many DRS exchanges.

Nothing in the class ever reopens the socket. When the SAT ends the connection, read returns null, as documented, but the object stays wired to the dead socket.

The next write usually does not fail at once. A write after the peer's FIN often lands in the local send buffer and returns normally. The following read then gets -1 again, or an IOException once the reset comes back. Take an exchange after the SAT restarted. Today read returns null. The next write of a frame "succeeds" into nowhere, and the next read returns null again or throws "Erro ao receber dados do SAT: ..." with the reset message. The same happens on every later attempt. This is why end of stream on read, not a write error, is the reliable signal that the connection is gone.

So the object needs to know whether its current connection is usable. That means giving up the final modifiers on socket, entrada and saida, and adding two flags:
- conectado, true while the current socket is open and has not shown end of stream or an error;
- encerrado, set by close().

The address becomes a final field so that a reconnection uses the same InetSocketAddress the constructor resolved. It is not resolved again from the property. Re-reading the property mid-session could silently point the terminal at a different device, which nobody asked for.

The connect code moves from the constructor into a private conectar(). It builds the new socket and its streams in locals and only then installs them and sets conectado. A failed reconnection therefore leaves the old, already closed socket in place rather than half-assigning fields. It keeps the exact message "Nao foi possivel comunicar com o SAT: " plus the cause, so construction fails exactly as before. A small desconectar() clears conectado and closes the current socket, ignoring the close error the way the old close() did.

I considered reconnecting from read as well, but read is where the caller waits for a reply to a frame it already sent. Opening a fresh connection there would just wait on a socket where no request was ever sent.

Reconnection therefore happens only in write, which is where a new exchange begins. read on a dropped connection keeps returning null, matching its documented meaning that the SAT closed the connection, and the comment gains a sentence saying so.

In read, end of stream and any IOException other than a timeout call desconectar(). The exception messages and the empty-array result on timeout stay as they are.

In write:
- If the connection is marked down and the channel is not closed, it connects first.
- It then sends through a small enviar() that does the same write-plus-flush as today.
- If sending fails on a connection that was already open, it drops that connection, connects again and retries once.
- If sending fails on a connection that was just opened, or the retry fails, it throws the same "Erro ao enviar dados ao SAT: " message as now.

Limiting the retry to one attempt, and skipping it when the connection is brand new, keeps a dead SAT from turning a single write into a loop of connect attempts. Resending the frame is safe because the failing bytes went to a socket that is being torn down, so the SAT cannot see half a frame on the new connection. The one visible new behaviour is that a send which needed to reconnect but could not reach the SAT reports "Nao foi possivel comunicar com o SAT: ...", which is the accurate description.

close() must keep today's behaviour for use after close, and the flag makes that possible. close sets encerrado and then disconnects. Afterwards write skips the reconnection, hits the closed socket and throws the same send error as before. read skips the early null, so setSoTimeout on the closed socket raises an IOException and the same receive error comes out. SatCr's pattern of closing the old instance and creating a new one is unaffected. The constructor still ignores the Context, so the test that builds the channel with null keeps working.

Worked examples under the new lines:
- The SAT restarts between exchanges. The first read returns null and marks the channel down, and later reads return null without touching the socket. The next write connects to the stored address and sends the frame, and the following read returns the reply bytes.
- A write hits "Broken pipe" on an open connection. The channel closes it, reconnects and sends again, and the caller sees no exception.
- The SAT is unreachable. The write after a drop throws the connect error, conectado stays false, and the next write tries to connect again.

A test should pin down several things:
- Against a local server socket, a read after the server closes returns null, and a later write reaches a second accepted connection with the same bytes.
- Reads after the drop return null until that write.
- After close(), both write and read throw TelleviaComunicacaoException with their existing message prefixes and no new connection is accepted.
- A timeout still returns an empty array and leaves the connection usable.

Comments made false by the change get mended: the class description now mentions reopening on the next send, and the close comment states that nothing reconnects after it.

@@ -19,13 +19,19 @@
 /**
  * Canal de bytes do SAT SATCR: a conexão TCP com o SAT cujo endereço vem da propriedade
  * "sat.endereco" (ver SatConcentratorChannel.enderecoConfigurado). O SatTerminal escreve e lê por
- * ela os quadros DRS.
+ * ela os quadros DRS. Se o SAT derrubar a conexão, o próximo envio abre uma nova conexão com o
+ * mesmo endereço antes de transmitir.
  */
 public class SatCrComunicacao implements SatByteChannel, Closeable {
 
-    private final Socket socket;
-    private final InputStream entrada;
-    private final OutputStream saida;
+    private final InetSocketAddress endereco;
+    private Socket socket;
+    private InputStream entrada;
+    private OutputStream saida;
+    /** Verdadeiro enquanto a conexão atual está aberta e utilizável. */
+    private boolean conectado;
+    /** Verdadeiro depois de close(); a partir daí não há reconexão. */
+    private boolean encerrado;
 
     /**
      * Abre a conexão com o SAT; sem endereço configurado ou sem resposta da conexão lança
@@ -36,57 +42,105 @@
         if (endereco == null) {
             throw new TelleviaComunicacaoException("Endereco do SAT nao configurado (" + SatConcentratorChannel.PROPRIEDADE_ENDERECO + ")");
         }
-        socket = new Socket();
+        this.endereco = endereco;
+        conectar();
+    }
+
+    /** Abre uma nova conexão com o endereço do SAT e passa a usá-la. */
+    private void conectar() {
+        Socket novo = new Socket();
+        InputStream novaEntrada;
+        OutputStream novaSaida;
         try {
-            socket.connect(endereco, 5000);
-            entrada = socket.getInputStream();
-            saida = socket.getOutputStream();
+            novo.connect(endereco, 5000);
+            novaEntrada = novo.getInputStream();
+            novaSaida = novo.getOutputStream();
         } catch (IOException e) {
             try {
-                socket.close();
+                novo.close();
             } catch (IOException ignored) {
             }
             throw new TelleviaComunicacaoException("Nao foi possivel comunicar com o SAT: " + e.getMessage());
         }
+        socket = novo;
+        entrada = novaEntrada;
+        saida = novaSaida;
+        conectado = true;
     }
 
-    @Override
-    public void write(byte[] data) {
+    /** Fecha a conexão atual, que fica marcada para ser reaberta no próximo envio. */
+    private void desconectar() {
+        conectado = false;
         try {
-            saida.write(data);
-            saida.flush();
-        } catch (IOException e) {
-            throw new TelleviaComunicacaoException("Erro ao enviar dados ao SAT: " + e.getMessage());
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
     /**
+     * Envia os bytes ao SAT. Se a conexão tiver sido derrubada, abre uma nova antes; se o envio
+     * falhar numa conexão que já estava aberta, reconecta e tenta uma vez mais.
+     */
+    @Override
+    public void write(byte[] data) {
+        boolean conexaoNova = false;
+        if (!conectado && !encerrado) {
+            conectar();
+            conexaoNova = true;
+        }
+        try {
+            enviar(data);
+        } catch (IOException e) {
+            desconectar();
+            if (encerrado || conexaoNova) {
+                throw new TelleviaComunicacaoException("Erro ao enviar dados ao SAT: " + e.getMessage());
+            }
+            conectar();
+            try {
+                enviar(data);
+            } catch (IOException e2) {
+                desconectar();
+                throw new TelleviaComunicacaoException("Erro ao enviar dados ao SAT: " + e2.getMessage());
+            }
+        }
+    }
+
+    private void enviar(byte[] data) throws IOException {
+        saida.write(data);
+        saida.flush();
+    }
+
+    /**
      * Espera até timeoutMs por dados do SAT. Devolve os bytes recebidos, vetor vazio quando nada
-     * chegou no prazo, ou null quando o SAT encerrou a conexão.
+     * chegou no prazo, ou null quando o SAT encerrou a conexão; nesse caso as leituras seguintes
+     * também devolvem null até que o próximo envio abra uma nova conexão.
      */
     @Override
     public byte[] read(int timeoutMs) {
+        if (!conectado && !encerrado) {
+            return null;
+        }
         byte[] buf = new byte[4096];
         try {
             socket.setSoTimeout(timeoutMs);
             int lidos = entrada.read(buf);
             if (lidos < 0) {
+                desconectar();
                 return null;
             }
             return Arrays.copyOf(buf, lidos);
         } catch (SocketTimeoutException e) {
             return new byte[0];
         } catch (IOException e) {
+            desconectar();
             throw new TelleviaComunicacaoException("Erro ao receber dados do SAT: " + e.getMessage());
         }
     }
 
-    /** Fecha a conexão com o SAT, e com ela as suas streams. */
+    /** Fecha a conexão com o SAT, e com ela as suas streams; depois disso não há reconexão. */
     @Override
     public void close() {
-        try {
-            socket.close();
-        } catch (IOException ignored) {
-        }
+        encerrado = true;
+        desconectar();
     }
 }
